The home screen writes each earphone's battery percentage in the same way whatever the level is, so an earbud at 5% looks just like one at 90%, and it is easy to miss that one side is about to die. Please make a low level stand out: when a connected side is at 20% or below, its percentage should turn red, each side independently. It should go back to its normal colour once the level is higher or that side is no longer connected. The percentage texts themselves should stay as they are.

The battery callback handles each side with one condition: if the text view exists and the level is above zero, it writes the number followed by a percent sign. Nothing else about the text depends on the value. The battery icon next to it does not help either, because its on and off versions follow the connection flag passed to showViewStatus, not the charge. A nearly empty earbud therefore has to be spotted by reading the number.

Take a report of 15 for the left side and 80 for the right, with both connected. Under the present lines the views read "15%" and "80%", both in whatever colour they already had. Under the new lines the texts are identical, but the left one is drawn in the warning red while the right one keeps its own colour. If the next report is 21 for the left, the text becomes "21%" and the normal colour returns; at exactly 20 it is still red, since the comparison is inclusive.

The simplest approach would be to set the colour right where the text is set. That is not enough, because the warning depends on two things that arrive separately: the level and whether the side is connected. If a side at 15% drops its connection, the number stays on screen, and a colour chosen only in the battery callback would stay red beside a switched-off icon. That would draw attention to a reading that is no longer current. So I keep the last shown level per side and compute the colour from level and connection together, in one method that both refreshLeftAndRightEarStatus and onDeviceBattery call.

That also settles the order of events. A battery report may come before the connection flags for that side, or after them. If the level arrives first, the side still counts as disconnected and the text keeps its normal colour; when refreshLeftAndRightEarStatus then stores the flags, the same method runs again and turns it red. Whichever comes last, the result is the same.

The stored level has to mean the level currently on screen. A report of zero or below is skipped today and the previous text stays, so I assign the level inside the same condition, beside setText. With a stored 15 and a new report of 0, the text still says "15%" and the colour still belongs to 15. Storing the raw 0 would leave "15%" on screen in the normal colour, which is misleading. Zero doubles as "nothing reported yet", so the colour rule also requires a level above zero, and placeholder text is never marked.

For the way back to normal I do not want to hard-code a second colour. The layout already decides what the percentage looks like, and it may use a theme colour or a state list. I therefore read getTextColors from each view straight after it is looked up in initView and restore exactly that. I keep one value per side rather than assuming that the two views are styled alike.

If the view is ever built again for the same fragment instance, the fresh text views show their layout text while the stored levels would still be the old ones. Resetting both levels to zero in initView keeps them in line with what is displayed. Reading the default colours again at that moment is right as well, because the new views have not been coloured yet. The battery callback already allows for a missing text view, so I read the colours only from views that exist, and the colouring method does nothing when it has no view or no saved colours.

Twenty percent is a judgement call, and so is the shade. Both become named private constants at the top of the class, so either can be adjusted in one line. I write the red as a plain colour value instead of a colour resource, because that keeps the whole feature in this class. A toast or dialog would be louder, but it would need new wording and some rule against repeating itself on every report. Colour is quiet, and it goes away by itself.

One thing remains to accept. When a side reconnects, the last known level is used until the device reports again, so a bud that was charged in the meantime may be red briefly beside its old number. Number and colour still agree with each other, and the next report probably follows soon and corrects both.

A test should pin the boundary for a connected side: 20 gives the warning colour, 21 the view's original colours. It should also check that a report of 0 after 15 changes neither text nor colour, that marking only the left side as disconnected restores the left colour and leaves the right alone, and that a level delivered before the connection flags ends up red once the flags arrive.

@@ -10,6 +10,7 @@
 package com.solretro.moduleearphone.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +54,12 @@
      * onDeviceWearingStatus removes it once a reply arrives.
      */
     public static final int QUERY_WEARING_STATUS = 101;
+    /**
+     * A connected side at or below this percentage has its battery text drawn in
+     * LOW_BATTERY_TEXT_COLOR.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private static final int LOW_BATTERY_TEXT_COLOR = 0xFFE53935;
     protected Toolbar mToolbar;
     protected TextView mTvTopTitle;
     private TextView tv_earphone_main_device_name;
@@ -103,6 +110,16 @@
      */
     private boolean leftWearing;
     private boolean rightWearing;
+    /**
+     * Battery level currently shown per side; 0 means that no level has been shown yet.
+     */
+    private int mLeftElectric;
+    private int mRightElectric;
+    /**
+     * Text colours from the layout, read in initView and restored when a side is not low.
+     */
+    private ColorStateList mLeftElectricTextColors;
+    private ColorStateList mRightElectricTextColors;
     private FindDeviceDialogFragment mFindDeviceDialogFragment;
     /**
      * Side type from the latest onFindDevice call, reused when the find dialog's button is
@@ -354,6 +371,15 @@
         img_earphone_main_logo = view.findViewById(R.id.img_earphone_main_logo);
         tv_earphone_main_left_electricity = view.findViewById(R.id.tv_earphone_main_left_electricity);
         tv_earphone_main_right_electricity = view.findViewById(R.id.tv_earphone_main_right_electricity);
+        // New views show their layout text again, so levels kept from earlier views are dropped.
+        mLeftElectric = 0;
+        mRightElectric = 0;
+        if (tv_earphone_main_left_electricity != null) {
+            mLeftElectricTextColors = tv_earphone_main_left_electricity.getTextColors();
+        }
+        if (tv_earphone_main_right_electricity != null) {
+            mRightElectricTextColors = tv_earphone_main_right_electricity.getTextColors();
+        }
         img_earphone_main_left_electricity_logo = view.findViewById(R.id.img_earphone_main_left_electricity_logo);
         img_earphone_main_right_electricity_logo = view.findViewById(R.id.img_earphone_main_right_electricity_logo);
         ble_status_view = view.findViewById(R.id.img_earphone_main_ble_status);
@@ -424,6 +450,8 @@
         showViewStatus(img_earphone_main_left_electricity_logo, leftImgResId, leftStatus);
         int rightImgResId = rightStatus ? R.drawable.zalvotia_tes_headset_battery_right_on : R.drawable.zalvotia_tes_headset_battery_right_off;
         showViewStatus(img_earphone_main_right_electricity_logo, rightImgResId, rightStatus);
+        // The low battery colour applies only to a connected side, so it follows the new flags.
+        refreshBatteryTextColor();
     }
 
     /**
@@ -688,10 +716,32 @@
         // Levels of zero or below are not shown, so the previous text stays; for example, 80 is
         // shown as "80%".
         if (tv_earphone_main_left_electricity != null && leftElectric > 0) {
+            mLeftElectric = leftElectric;
             tv_earphone_main_left_electricity.setText(leftElectric + "%");
         }
         if (tv_earphone_main_right_electricity != null && rightElectric > 0) {
+            mRightElectric = rightElectric;
             tv_earphone_main_right_electricity.setText(rightElectric + "%");
+        }
+        refreshBatteryTextColor();
+    }
+
+    /**
+     * Recolours both battery texts from the levels shown and the per-side connection flags.
+     */
+    private void refreshBatteryTextColor() {
+        showBatteryTextColor(tv_earphone_main_left_electricity, mLeftElectricTextColors, mLeftElectric, leftConnectStatus);
+        showBatteryTextColor(tv_earphone_main_right_electricity, mRightElectricTextColors, mRightElectric, rightConnectStatus);
+    }
+
+    private void showBatteryTextColor(TextView view, ColorStateList defaultColors, int electric, boolean connectStatus) {
+        if (view == null || defaultColors == null) {
+            return;
+        }
+        if (connectStatus && electric > 0 && electric <= LOW_BATTERY_PERCENT) {
+            view.setTextColor(LOW_BATTERY_TEXT_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
